CspYjjsByyj holds many amounts for one record but gives no help in adding them up. Anyone who needs a figure over several records, or the sum of one group such as the bjtk or bytkOld amounts, must list every field by hand and guard the ones that can be null. A forgotten field goes unnoticed and a forgotten guard throws. Let the record do this itself: add another record's amounts to it, sum a collection, and give per-group totals, counting null as nothing. Identifiers and hsdzkhsDcl must not be summed, and existing accessors must behave as today.

The class is a carrier: identifier strings, a long row of BigDecimal amounts, and a getter and setter for each. Its own header says that there is no other logic and that no method reads another field. So whatever relation exists between the amounts lives with the callers. For figures whose names already fall into groups, such as bjtkNew, bjtkXg and bjtkZyj, that pushes the same additions outside the class each time somebody wants a sum.

The header also says that most amounts start at BigDecimal.ZERO, so a fresh instance can be summed without null checks. That is true only until a setter runs, because the setters store what they are given, null included. The same sentence names five amounts that start null anyway: newHsdzkhs, repeatHsdzkhs, repeatHsdzkhs2, renewYjje and beyondNewYjje. A caller who trusts the first half of the sentence and adds all fields alike gets a NullPointerException.

Take two records. The first has bjtkNew 100.00 and renewYjje never set; the second has bjtkNew 50.5 and renewYjje 20. Today the caller writes getBjtkNew().add(...) and gets 150.50, then writes the same for getRenewYjje() and fails, since the getter returns null. With the new accumulate method, the first record ends with bjtkNew 150.50 and renewYjje 20, and the caller writes one line.

Summing across records belongs here because only this class knows the full list of amounts. If a caller keeps that list and misses one, nothing fails; the total just shows a zero or a null that looks plausible. I therefore put the addition beside the accessors, one small private method per group, and let accumulate call them all. Whoever later adds an amount to a group sees the place that must learn about it a few lines away.

A reflective loop over all BigDecimal fields would be shorter and would never miss one. I do not want it, because it would also pick up hsdzkhsDcl. That field stands next to hsdzkhsMb and hsdzkhsYwc and is probably worked out from them, in which case adding two of them gives a meaningless number. Explicit assignments make leaving it out a visible decision with a comment, where a loop would need an exception by name.

So accumulate leaves hsdzkhsDcl of the receiving record as it was, and a record built by sumOf keeps the starting zero. I do not recompute it. I infer its meaning from its position only, and the scale or rounding a caller expects is not something I can derive from these lines. The Javadoc says plainly that the caller has to set it after summing, which is better than a guessed formula. The identifier strings are left alone for a simpler reason: a sum over several records has no single user or post.

For nulls I need two slightly different rules. Across records, plus returns the other operand when one side is null, and null when both are. That keeps the difference between an amount nobody ever set and an amount that is zero, which the five null-starting fields evidently allow. If I turned null into zero there, a sum of records without renewYjje would claim a value that none of them had.

Within a record, the group totals answer a direct question and should always give a number, so total starts from BigDecimal.ZERO and skips nulls. With bytkOldNew 10, bytkOldXg set to null, bytkOldXsd 5 and bytkOldHjd 2.5, a plain chain of add calls throws today at the null argument. The new totalBytkOld returns 17.5. With all four null it returns zero.

I give totals to the six groups whose members share a prefix and differ only in the suffix: bjtk, jtk, bytkOld, bytkNow, sygf and bigHtje. I do not offer one for the hsdzkhs amounts, because nothing indicates that hsdzkhsMb and hsdzkhsYwc are parts of one whole. I also do not offer a grand total over all groups, since whether the groups may be added to each other is a business rule that the class does not state.

The names need some care. Objects like this are probably turned into JSON or mapped through bean properties somewhere, and a method called getBjtkTotal would appear there as a new property. Calling the methods totalBjtk, accumulate and sumOf keeps them out of the usual getter convention, so the set of properties stays what it is. No field is added either, so there is no new state to fill or store.

CspYjjsByyjVO extends this class, so it inherits all of this. It is also why sumOf accepts a collection of any subtype: a list of those objects can be passed without copying. The result is a plain CspYjjsByyj, though. A caller who wants the total as the subclass can create one and call accumulate on it in a loop. Whether the subclass already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

A few edge cases follow from this shape. A null record adds nothing, so sumOf tolerates null elements, and an empty collection gives a fresh record. Passing a record to its own accumulate doubles each amount except hsdzkhsDcl, because every field is read before it is replaced and no field depends on another. Any other argument is only read, never changed. BigDecimal is immutable, so sharing an instance between two records when one side is null does no harm. A null collection is a caller's mistake and still throws.

There is no rounding anywhere. BigDecimal.add keeps the larger scale, which is why 100.00 plus 50.5 is 150.50. Tests should therefore compare with compareTo, not equals. The header has to change as well, since its statements that there is no other logic and that a fresh instance can be summed without null checks would now be false or misleading. The getters and setters themselves are untouched.

The most valuable test gives every amount a distinct value in two records, accumulates one into the other and checks each getter, so a swapped or missing field shows at once. It should also check that hsdzkhsDcl and the identifier strings of the receiver are unchanged, and that the second record is unchanged. Beside it I want the null combinations for one amount (left, right and both), the six totals with a null member, and sumOf for an empty collection and for one with a null element.

@@ -1,9 +1,12 @@
 /*
  * Carries a flat set of figures for one record: five identifier strings (zjZjxxId, zjBmxxId, tjyf,
- * postId, userId) and a group of BigDecimal amounts, each exposed by a getter and setter with no
- * other logic. No method reads another field, so the values are related only by whoever fills the
- * object. Most amounts start at BigDecimal.ZERO, so a fresh instance can be summed without null
- * checks, while newHsdzkhs, repeatHsdzkhs, repeatHsdzkhs2, renewYjje and beyondNewYjje start null.
+ * postId, userId) and a group of BigDecimal amounts, each exposed by a plain getter and setter.
+ * accumulate and sumOf add up the amounts of several records, and the total methods give the sum of
+ * one group of amounts within a record; all of them count a null amount as nothing. The identifier
+ * strings and hsdzkhsDcl are never summed. The summing methods avoid the get prefix on purpose, so
+ * that they do not show up as additional bean properties.
+ * Most amounts start at BigDecimal.ZERO, while newHsdzkhs, repeatHsdzkhs, repeatHsdzkhs2, renewYjje
+ * and beyondNewYjje start null; any of them can become null through its setter.
  * Two string setters trim their input; the rest store values exactly as given.
  */
 package com.calbero.csp.crm.vo.yjjs;
@@ -11,6 +14,7 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Extends CspValueObject; the fields below add to whatever that base class holds, and
@@ -190,6 +194,24 @@
         this.bjtkZyj = bjtkZyj;
     }
 
+    /**
+     * Sum of bjtkNew, bjtkXg and bjtkZyj, with a null amount counted as nothing.
+     *
+     * @return the sum, zero when all three are null
+     */
+    public BigDecimal totalBjtk() {
+        return total(bjtkNew, bjtkXg, bjtkZyj);
+    }
+
+    /**
+     * Adds the bjtk amounts of other to the ones held here.
+     */
+    private void addBjtk(CspYjjsByyj other) {
+        bjtkNew = plus(bjtkNew, other.bjtkNew);
+        bjtkXg = plus(bjtkXg, other.bjtkXg);
+        bjtkZyj = plus(bjtkZyj, other.bjtkZyj);
+    }
+
     public BigDecimal getJtkNew() {
         return jtkNew;
     }
@@ -214,6 +236,24 @@
         this.jtkZyj = jtkZyj;
     }
 
+    /**
+     * Sum of jtkNew, jtkXg and jtkZyj, with a null amount counted as nothing.
+     *
+     * @return the sum, zero when all three are null
+     */
+    public BigDecimal totalJtk() {
+        return total(jtkNew, jtkXg, jtkZyj);
+    }
+
+    /**
+     * Adds the jtk amounts of other to the ones held here.
+     */
+    private void addJtk(CspYjjsByyj other) {
+        jtkNew = plus(jtkNew, other.jtkNew);
+        jtkXg = plus(jtkXg, other.jtkXg);
+        jtkZyj = plus(jtkZyj, other.jtkZyj);
+    }
+
     public BigDecimal getBytkOldNew() {
         return bytkOldNew;
     }
@@ -246,6 +286,26 @@
         this.bytkOldHjd = bytkOldHjd;
     }
 
+    /**
+     * Sum of bytkOldNew, bytkOldXg, bytkOldXsd and bytkOldHjd, with a null amount counted as
+     * nothing.
+     *
+     * @return the sum, zero when all four are null
+     */
+    public BigDecimal totalBytkOld() {
+        return total(bytkOldNew, bytkOldXg, bytkOldXsd, bytkOldHjd);
+    }
+
+    /**
+     * Adds the bytkOld amounts of other to the ones held here.
+     */
+    private void addBytkOld(CspYjjsByyj other) {
+        bytkOldNew = plus(bytkOldNew, other.bytkOldNew);
+        bytkOldXg = plus(bytkOldXg, other.bytkOldXg);
+        bytkOldXsd = plus(bytkOldXsd, other.bytkOldXsd);
+        bytkOldHjd = plus(bytkOldHjd, other.bytkOldHjd);
+    }
+
     public BigDecimal getBytkNowNew() {
         return bytkNowNew;
     }
@@ -262,6 +322,23 @@
         this.bytkNowXg = bytkNowXg;
     }
 
+    /**
+     * Sum of bytkNowNew and bytkNowXg, with a null amount counted as nothing.
+     *
+     * @return the sum, zero when both are null
+     */
+    public BigDecimal totalBytkNow() {
+        return total(bytkNowNew, bytkNowXg);
+    }
+
+    /**
+     * Adds the bytkNow amounts of other to the ones held here.
+     */
+    private void addBytkNow(CspYjjsByyj other) {
+        bytkNowNew = plus(bytkNowNew, other.bytkNowNew);
+        bytkNowXg = plus(bytkNowXg, other.bytkNowXg);
+    }
+
     public BigDecimal getSygfNew() {
         return sygfNew;
     }
@@ -278,6 +355,23 @@
         this.sygfXg = sygfXg;
     }
 
+    /**
+     * Sum of sygfNew and sygfXg, with a null amount counted as nothing.
+     *
+     * @return the sum, zero when both are null
+     */
+    public BigDecimal totalSygf() {
+        return total(sygfNew, sygfXg);
+    }
+
+    /**
+     * Adds the sygf amounts of other to the ones held here.
+     */
+    private void addSygf(CspYjjsByyj other) {
+        sygfNew = plus(sygfNew, other.sygfNew);
+        sygfXg = plus(sygfXg, other.sygfXg);
+    }
+
     public BigDecimal getBigHtjeNew() {
         return bigHtjeNew;
     }
@@ -294,6 +388,23 @@
         this.bigHtjeXg = bigHtjeXg;
     }
 
+    /**
+     * Sum of bigHtjeNew and bigHtjeXg, with a null amount counted as nothing.
+     *
+     * @return the sum, zero when both are null
+     */
+    public BigDecimal totalBigHtje() {
+        return total(bigHtjeNew, bigHtjeXg);
+    }
+
+    /**
+     * Adds the bigHtje amounts of other to the ones held here.
+     */
+    private void addBigHtje(CspYjjsByyj other) {
+        bigHtjeNew = plus(bigHtjeNew, other.bigHtjeNew);
+        bigHtjeXg = plus(bigHtjeXg, other.bigHtjeXg);
+    }
+
     public BigDecimal getHsdzkhsMb() {
         return hsdzkhsMb;
     }
@@ -318,6 +429,18 @@
         this.hsdzkhsDcl = hsdzkhsDcl;
     }
 
+    /**
+     * Adds the hsdzkhs amounts of other to the ones held here, except hsdzkhsDcl: it is not a
+     * quantity that can be added across records, so the value held here stays as it is.
+     */
+    private void addHsdzkhs(CspYjjsByyj other) {
+        newHsdzkhs = plus(newHsdzkhs, other.newHsdzkhs);
+        repeatHsdzkhs = plus(repeatHsdzkhs, other.repeatHsdzkhs);
+        repeatHsdzkhs2 = plus(repeatHsdzkhs2, other.repeatHsdzkhs2);
+        hsdzkhsMb = plus(hsdzkhsMb, other.hsdzkhsMb);
+        hsdzkhsYwc = plus(hsdzkhsYwc, other.hsdzkhsYwc);
+    }
+
     public BigDecimal getBeyondNewYjje() {
         return beyondNewYjje;
     }
@@ -333,4 +456,71 @@
     public void setRenewYjje(BigDecimal renewYjje) {
         this.renewYjje = renewYjje;
     }
+
+    /**
+     * Adds renewYjje and beyondNewYjje of other to the ones held here.
+     */
+    private void addYjje(CspYjjsByyj other) {
+        renewYjje = plus(renewYjje, other.renewYjje);
+        beyondNewYjje = plus(beyondNewYjje, other.beyondNewYjje);
+    }
+
+    /**
+     * Adds the amounts of another record to this one. An amount that is null on one side takes the
+     * value of the other side, and stays null when it is null on both. The identifier strings and
+     * hsdzkhsDcl of this record are left as they are; set hsdzkhsDcl afterwards if it is needed.
+     *
+     * @param other the record to add, which is not changed; null adds nothing
+     */
+    public void accumulate(CspYjjsByyj other) {
+        if (other == null) {
+            return;
+        }
+        addBjtk(other);
+        addJtk(other);
+        addBytkOld(other);
+        addBytkNow(other);
+        addSygf(other);
+        addBigHtje(other);
+        addHsdzkhs(other);
+        addYjje(other);
+    }
+
+    /**
+     * Sums the amounts of several records into a new one, by the rules of accumulate. The result
+     * has no identifier strings, and its hsdzkhsDcl keeps the starting value.
+     *
+     * @param records the records to sum, not null; null elements are skipped
+     * @return a new record, equal to a fresh instance in its amounts when records is empty
+     */
+    public static CspYjjsByyj sumOf(Collection<? extends CspYjjsByyj> records) {
+        CspYjjsByyj result = new CspYjjsByyj();
+        for (CspYjjsByyj record : records) {
+            result.accumulate(record);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two amounts; null only when both are null, so an amount never set stays unset.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * Adds up the given amounts, skipping null ones; never returns null.
+     */
+    private static BigDecimal total(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
+    }
 }
